The search test on the Albums tab stops as soon as the found album lists its track. Nothing checks that the track plays from there, or that a found album's picture avoids the artist's name the way a browsed one's must. A found album that opens but cannot play would go unnoticed. Add coverage for playing a track from an album reached by searching, held to the same picture and playback checks as the browsing path: the speaker plays the track and the player shows its title. The existing checks must all stay.

There are two ways to reach an album here, and they are held to different standards. The browsing test checks the picture of the "Old Records" row, opens the album, taps "Second Groove", and waits until both the speaker's title and the player's title say so. The search test types "Old", waits for "New Tapes" to go, opens "Old Records" and ends once "Second Groove" can be found on the page. It never taps the track.

That leaves a real gap. A list produced by a search is probably filled by a different request from the plain album list, so an item that opens properly need not carry everything that playing or drawing it needs. If playback from a found album broke, the search test would still pass, because it only asks that the track be listed. The browsing test would pass too, since it never searches.

I could simply lengthen the existing search test, but its name and comment promise one thing: the album found opens. If it also played the track, a playback failure and a search failure would land under the same name. A separate case keeps the two apart, and the existing one keeps its final wait on "Second Groove" exactly as it is.

A separate case needs the same steps as the other two, and copying them would leave three sets of waits to keep in step. So I move the shared parts into small private helpers: openAndFindOld opens the page and searches for "Old", checkOldRecordsPicture walks up from the album's text to the row holding iv_thumbnail and compares the tag, and play taps a title and waits for the speaker and then the player. The hint assertion, "Find by album", goes into the search helper, so both search cases make it.

Timing needs some care in the picture check. The browsing test looks up "Old Records" directly once the tab's heading is there. After a search, the only thing waited for is that "New Tapes" is absent, which could already hold while the list is empty between the old rows and the found ones. A lookup at that moment could return null, and the loop would then fail on row.findViewById. The helper therefore waits for "Old Records" to be found before it starts climbing. For the browsing case this only makes the same lookup safer.

Take the query "Old". Under the present lines the test sees "New Tapes" disappear, opens "Old Records", finds "Second Groove" and finishes, with the speaker's title never read. In the new case the same query leads on to a tap on "Second Groove", and the case passes only when page.speaker().get("title") and page.playerTitle() both equal "Second Groove". If the speaker's title stayed at some other value, the present search test would still pass, while the new case would fail in the first wait of play.

The picture assertion keeps its present strength. It says the thumbnail's tag is not the artist's name, so a null tag satisfies it as well. Demanding a particular art address would pin the check harder, but I would have to know what the stand-in speaker serves, so I leave that alone. The check also relies on a found row having an iv_thumbnail of its own like a browsed one; that is probably so if both use the same list, and the first run of the new case has to confirm it.

The browsing test keeps its order: picture, album, track, speaker, player. The new case opens the page with the same arguments as the present search test, without the sign-in steps. That should be enough for playback as it is for opening an album, though it too has to be confirmed by running it. No new imports are needed, since the helpers use only calls already made here.

@@ -31,6 +31,33 @@
 		page.close();
 	}
 
+	/** Opens the page and finds "Old" by album: of the Albums tab's list, New Tapes goes. */
+	private void openAndFindOld() throws Exception {
+		page.open("ZA", "Murfie");
+		page.tap("Albums");
+		page.await(() -> page.find("New Tapes") != null);
+		TextView query = (TextView) page.find("et_search");
+		assertEquals("Find by album", String.valueOf(query.getHint()));
+		query.setText("Old");
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		page.await(() -> page.find("New Tapes") == null);
+	}
+
+	/** A row's picture is asked from the item's art address, never from its description (the artist). */
+	private void checkOldRecordsPicture() throws Exception {
+		page.await(() -> page.find("Old Records") != null);
+		View row = page.find("Old Records");
+		while (row.findViewById(R.id.iv_thumbnail) == null) row = (View) row.getParent();
+		assertNotEquals("The Vans", row.findViewById(R.id.iv_thumbnail).getTag());
+	}
+
+	/** Taps a track: the speaker plays it and the player shows it. */
+	private void play(String title) throws Exception {
+		page.tap(title);
+		page.await(() -> title.equals(page.speaker().get("title")));
+		page.await(() -> title.equals(page.playerTitle()));
+	}
+
 	@Test
 	public void browseAndPlayShowsTheTrackInThePlayer() throws Exception {
 		page.open("ZA", "Murfie", "signin.Murfie", "");
@@ -40,28 +67,25 @@
 		page.tap("Albums");
 		// the list is headed by its tab's name
 		page.await(() -> page.find("tv_text") != null && "Albums".contentEquals(((TextView) page.find("tv_text")).getText()));
-		// a row's picture is asked from the item's art address, never from its description (the artist)
-		View row = page.find("Old Records");
-		while (row.findViewById(R.id.iv_thumbnail) == null) row = (View) row.getParent();
-		assertNotEquals("The Vans", row.findViewById(R.id.iv_thumbnail).getTag());
+		checkOldRecordsPicture();
 		page.tap("Old Records");
-		page.tap("Second Groove");
-		page.await(() -> "Second Groove".equals(page.speaker().get("title")));
-		page.await(() -> "Second Groove".equals(page.playerTitle()));
+		play("Second Groove");
 	}
 
 	/** Find by album: the Albums tab's search bar finds by album, and the album found opens. */
 	@Test
 	public void findByAlbumOpensTheAlbumFound() throws Exception {
-		page.open("ZA", "Murfie");
-		page.tap("Albums");
-		page.await(() -> page.find("New Tapes") != null);
-		TextView query = (TextView) page.find("et_search");
-		assertEquals("Find by album", String.valueOf(query.getHint()));
-		query.setText("Old");
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		page.await(() -> page.find("New Tapes") == null);
+		openAndFindOld();
 		page.tap("Old Records");
 		page.await(() -> page.find("Second Groove") != null);
 	}
+
+	/** An album found has its picture and plays just as one browsed to does. */
+	@Test
+	public void playFromTheAlbumFoundShowsTheTrackInThePlayer() throws Exception {
+		openAndFindOld();
+		checkOldRecordsPicture();
+		page.tap("Old Records");
+		play("Second Groove");
+	}
 }
